The monthly sales screen gives no diagnostics. When a month fails to load, the error view appears, but nothing records which endpoint, bd id, skip, year or month was asked for, or how long the call took. A successful response is not recorded either: not the bd id it returned, not how many rows it had, not whether it fell back to the empty state. Opening a row before any response has arrived silently passes a bd id of 0. Setting the date, bd id, skip or API version leaves no trace. Add debug logging across this flow without changing what the view receives.

The presenter builds a request in loadData. It formats getDate() as "yyyy-MM" and splits it into year and month. It picks one of two endpoint paths depending on whether apiVersion equals 2, then sends bd_skip, bd_id, year and month. The callback pushes name, achievement rate, target and sale amounts to the view. It stores response.data.getBd_id() into resultBdId, and while page is 1 it shows content or the empty state before handing the list to showMonthlyList. onError calls super.onError(info) and then view.showError(). None of these paths write anything to a log, so the only sign of a failed load is the error view, and the actual request cannot be reconstructed from the device.

The inputs that matter are spread across several setters: setSkip, setBdId, setApiVersion and setDate, plus the fallback to the current time in getDate. A wrong month or the wrong endpoint can come from any of them, or from the order in which the fragment calls them. I want one log line per request that states exactly what goes out: the resolved url, bd_skip, bd_id, the year and month strings after the split, page, and apiVersion. I build that as a final local string before HttpRequests.get, so the anonymous callback can reuse it in both onResponse and onError. That ties a failure, a response without data or an empty month back to its request without reading fields that may have changed by the time the callback runs. I capture startedAt the same way, so both branches can report elapsed milliseconds.

For logging I use LogUtils from the blankj utilcode library. The file already relies on that library for CollectionUtils, so this adds an import, not a dependency. A private static TAG string keeps every line filterable. Debug level goes to the request, the response summary and the setter changes. Warning level goes to suspicious but tolerated states. Error level goes to failures.

On a successful response I log one summary line. It holds the elapsed time, the returned name, the returned bd id next to the requested one, target and sale amounts, the achievement rate, and the row count. The row count is written as "null" when getList() returns null, so the line itself cannot fail on the case the empty-state check already tolerates. I log the returned bd id beside the requested bdId on purpose: openDetail uses resultBdId rather than bdId. When the two differ, a clinic detail opens for a different bd than the one requested, and that is exactly the comparison worth having in one place. I do not treat a difference as an error, because the requested id may legitimately be 0 or a placeholder that the server resolves.

There is one place where I only observe. onResponse dereferences response.data straight away in view.setStats. If data is null, that line throws, as it does today. I log an error naming the request and the elapsed time just before that dereference, and I leave the flow alone: the call still reaches view.setStats and fails the same way. Adding an early return or a showError there would change what the view receives, and this work is about diagnostics, not about deciding how a data-less response should be handled.

Inside the page == 1 branch, the empty-state path gets its own debug line with the request, because "the month shows nothing" is a common question and the summary line alone would need cross-reading. The content path needs nothing extra, since the summary already carries the row count. The page check, the CollectionUtils.isEmpty test and the showMonthlyList call stay exactly as they are.

In onError I log info together with the request string and the elapsed time before calling super.onError(info). Logging first means the line is written even if the base class does something that ends the call early, and the existing order of super.onError then view.showError is untouched.

The setters each record their transition. setSkip, setBdId and setApiVersion log old and new values. refresh logs the page reset. setDate needs care: its comment says it requires a non-null date, because getTime is called on it immediately. I keep that. If a null date comes in, I write a warning first, then assign this.date and format, so the NullPointerException still happens at the same point as now and for the same reason. The warning only makes the cause obvious. For a non-null date I format the label once into a local, log it, and pass the same string to setTotalLabel, so the view receives an identical label.

openDetail currently passes resultBdId, bean.getDate() and apiVersion straight to the view. The field comment already says resultBdId stays 0 until the first successful response. That makes a tap before any response, or after only failed ones, a silent request for bd 0. I warn in that case, log the three values on every call, and still make the same openClinicDetail call. I also extend the method's comment to mention the warning, so it stays accurate.

Two examples show the difference. Say the fragment calls setBdId(12), setSkip(0), setApiVersion(2) and setDate for a day in July 2024, then refresh. Today the only visible effect is the label "2024年07月" and whatever the view shows. With the change, the log shows the three setter transitions, the label, "refresh, page 1 -> 1", and a request line reading url=…v8.5/workbench/physical/bd-month-sale-list bd_skip=0 bd_id=12 year=2024 month=07 page=1 apiVersion=2. That is followed either by a response summary with the elapsed time and row count, or by a failure line carrying info and the same request text. In the second example a row is tapped before any response. Today openClinicDetail receives 0, the row's date and the version, with no record. Afterwards the same call happens, but a warning states the bd id is still 0 and names the row's date.

Nothing a caller relies on changes. The public methods keep their signatures. The callback is still constructed with page == 1 ? view : null. Every view method is called with the same arguments in the same order. The fragment still creates the presenter with the no-argument constructor. The request parameters and endpoint paths are untouched, so the server sees the same calls.

A test should pin this down. With a fake view it should confirm that setDate on a non-null date still delivers the same label string, and that openDetail with resultBdId 0 still calls openClinicDetail with 0. A test around the callback should check that an empty list still ends in showEmpty followed by showMonthlyList, and that onError still reaches showError after super.onError. Logging should be checked only for presence, not exact wording, so that message text can change freely.

@@ -7,6 +7,7 @@
  */
 package com.evvotix.guanxiaoai.blood.statistics.presenter;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.evvotix.guanxiaoai.model.bean.HttpModel;
 import com.evvotix.guanxiaoai.model.bean.blood.BloodStatisticsOrderMonthlyChooseBean;
 import com.evvotix.guanxiaoai.statistics.order.fragment.BloodStatisticsOrderMonthlyFragment;
@@ -22,6 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MonthlySalePresenter extends RxPresenter<BloodStatisticsOrderMonthlyFragment> {
+
+    private static final String TAG = "MonthlySalePresenter";
 
 
     private int bdId;
@@ -52,6 +55,16 @@
         } else {
             url = AppSettings.baseUrl + "v8/workbench/data-statistics/bd-month-sale-list";
         }
+        // Snapshot of what is actually sent, so the response or failure can be matched to it.
+        final String request = "url=" + url
+                + " bd_skip=" + skip
+                + " bd_id=" + bdId
+                + " year=" + str[0]
+                + " month=" + str[1]
+                + " page=" + page
+                + " apiVersion=" + apiVersion;
+        final long startedAt = System.currentTimeMillis();
+        LogUtils.dTag(TAG, "loadData request: " + request);
         HttpRequests.get(url)
                 .tag(this)
                 .params("bd_skip", skip)
@@ -61,12 +74,22 @@
                 .execute(new ApiCallback<HttpModel<BloodStatisticsOrderMonthlyChooseBean>>(page == 1 ? view : null) {
                     @Override
                     protected void onResponse(HttpModel<BloodStatisticsOrderMonthlyChooseBean> response) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        if (response.data == null) {
+                            LogUtils.eTag(TAG, "loadData response without data after " + elapsed + "ms, " + request);
+                        }
                         view.setStats(response.data.getName(), response.data.getAchievement_rate());
                         view.setSummary(response.data.getTarget_amount(), response.data.getSale_amount());
 
                         List<BloodStatisticsOrderMonthlyChooseBean.ListBean> list = response.data.getList();
                         // Kept for openDetail; it remains 0 until the first successful response.
                         resultBdId = response.data.getBd_id();
+                        LogUtils.dTag(TAG, "loadData response after " + elapsed + "ms: name=" + response.data.getName()
+                                + " bd_id=" + resultBdId + " (requested " + bdId + ")"
+                                + " target=" + response.data.getTarget_amount()
+                                + " sale=" + response.data.getSale_amount()
+                                + " rate=" + response.data.getAchievement_rate()
+                                + " rows=" + (list == null ? "null" : String.valueOf(list.size())));
 
                         if (page == 1) {
                             // A null or empty list switches to the empty state, and
@@ -74,6 +97,7 @@
                             if (!com.blankj.utilcode.util.CollectionUtils.isEmpty(list)) {
                                 view.showContent();
                             } else {
+                                LogUtils.dTag(TAG, "loadData empty month, showing empty state: " + request);
                                 view.showEmpty();
                             }
 
@@ -85,6 +109,8 @@
 
                     @Override
                     protected void onError(@NotNull String info) {
+                        LogUtils.eTag(TAG, "loadData failed after " + (System.currentTimeMillis() - startedAt)
+                                + "ms: " + info + ", " + request);
                         super.onError(info);
                         view.showError();
                     }
@@ -93,12 +119,14 @@
 
 
     public void refresh() {
+        LogUtils.dTag(TAG, "refresh, page " + page + " -> 1");
         page = 1;
         loadData();
     }
 
 
     public void setSkip(int skip) {
+        LogUtils.dTag(TAG, "setSkip " + this.skip + " -> " + skip);
         this.skip = skip;
     }
 
@@ -107,23 +135,35 @@
      * label is set immediately.
      */
     public void setDate(Date date) {
+        if (date == null) {
+            LogUtils.wTag(TAG, "setDate called with a null date, the label cannot be formatted");
+        }
         this.date = date;
-        view.setTotalLabel(DateFormatUtils.format("yyyy年MM月", date.getTime()));
+        String label = DateFormatUtils.format("yyyy年MM月", date.getTime());
+        LogUtils.dTag(TAG, "setDate " + label);
+        view.setTotalLabel(label);
     }
 
     public void setBdId(int bdId) {
+        LogUtils.dTag(TAG, "setBdId " + this.bdId + " -> " + bdId);
         this.bdId = bdId;
     }
 
     public void setApiVersion(int apiVersion) {
+        LogUtils.dTag(TAG, "setApiVersion " + this.apiVersion + " -> " + apiVersion);
         this.apiVersion = apiVersion;
     }
 
     /**
      * Each row supplies its own date; the bd id and API version are the ones held by this
-     * presenter.
+     * presenter. Opening a row before any successful response logs a warning, since the bd id
+     * passed on is then still 0.
      */
     public void openDetail(BloodStatisticsOrderMonthlyChooseBean.ListBean bean) {
+        if (resultBdId == 0) {
+            LogUtils.wTag(TAG, "openDetail before any month response, bd id is still 0 for date " + bean.getDate());
+        }
+        LogUtils.dTag(TAG, "openDetail bd_id=" + resultBdId + " date=" + bean.getDate() + " apiVersion=" + apiVersion);
         view.openClinicDetail(resultBdId, bean.getDate(), apiVersion);
     }
 }
